When a token arrives but its payment URL cannot be turned into a QR code, the subscription payment screen shows an empty code area for ten minutes and never says that anything failed. The user waits with nothing to scan. In that case, hide the empty area and show a short message in Russian or English. A later token must still be able to bring up a working code.

The token callback calls generateQRCode and uses the result without looking at it. The catch block in generateQRCode prints the stack trace and gives back null, so a failed encoding is known at that point but goes no further than the log. The callback then passes null to setImageBitmap, sets qrKodeContainer to VISIBLE and posts hideQrRunnable with a delay of 600_000L. The user gets an empty area that is treated as a valid code for ten minutes.

Two inputs show the difference. For an ordinary URL of about 200 characters, the encoder succeeds. The present lines show the bitmap and schedule the hide, and the new lines do the same. For a URL of 3,000 mixed-case characters, the text exceeds what a QR code holds in byte mode, which is 2,953 bytes at the lowest error correction level, so the encoder throws and the result is null. Today the container becomes VISIBLE with no image and the ten-minute timer starts. With the change, the container becomes INVISIBLE, no timer starts, and a toast says "Could not show the QR code. Go back and try again." or its Russian equivalent.

I branch on the null in the callback and do not show the message from the catch block, because generateQRCode should only produce a bitmap or report that it has none. The callback already owns the container's visibility and the timer, so the failure belongs there too. I also do not call deleteQrListeners on this path. A failed drawing does not mean that the payment failed, and the callback runs for every token, so the next one may encode properly and should be able to bring the container back. Keeping the previous image on screen is not a good option either, since it carries an older token that may no longer be valid. Passing null to setImageBitmap clears it, as it does now.

The pending hide has to be removed in both cases, so I do that before the branch. Otherwise a timer from an earlier code would stay queued after a failure, although nothing is displayed any more. The message needs a context, and the fragment may be detached when a callback arrives, so the helper returns quietly if context is null. The language comes from isRussianLanguage on the view model, which already decides the pack name's language. The two texts sit in the helper as literals so that the change stays within this class; moving them to string resources would be a sensible follow-up. If several tokens fail in a row, each one shows its own toast, which I accept because each is a separate failed attempt.

A test should deliver a token whose URL is too long and check that the container is INVISIBLE, that one toast appears and that no hide is pending. It should then deliver a normal token and check that the container is VISIBLE with a bitmap and is hidden after ten minutes. A third case should fail after a success, to pin down that the earlier timer is cancelled and the old image is gone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.google.zxing.BarcodeFormat
@@ -97,8 +98,23 @@
             bmp
         } catch (e: Exception) {
             e.printStackTrace()
+            // The token callback hides the container and tells the user when it gets null.
             null
         }
+    }
+
+    /**
+     * Tells the user that the code could not be drawn. Does nothing when the fragment is detached,
+     * because a toast needs a context.
+     */
+    private fun showQrError() {
+        val currentContext = context ?: return
+        val message = if (viewModel?.isRussianLanguage() == true) {
+            "Не удалось показать QR-код. Вернитесь назад и попробуйте ещё раз."
+        } else {
+            "Could not show the QR code. Go back and try again."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     // Rebuilds the payment URL, substituting the token, pack name and app link query parameters
@@ -247,14 +263,20 @@
                                     // the image. Removing the pending hide first means only the
                                     // latest code's ten-minute timer remains.
                                     val qrCode = generateQRCode(url)
+                                    qrHideHandler.removeCallbacks(hideQrRunnable)
                                     binding?.qrKodeContainer?.setImageBitmap(qrCode)
-                                    binding?.qrKodeContainer?.visibility = View.VISIBLE
-                                    // Hide the QR code after ten minutes
-                                    qrHideHandler.removeCallbacks(hideQrRunnable)
-                                    qrHideHandler.postDelayed(
-                                        hideQrRunnable,
-                                        600_000L
-                                    )
+                                    if (qrCode != null) {
+                                        binding?.qrKodeContainer?.visibility = View.VISIBLE
+                                        // Hide the QR code after ten minutes
+                                        qrHideHandler.postDelayed(
+                                            hideQrRunnable,
+                                            600_000L
+                                        )
+                                    } else {
+                                        // The listeners stay, so a later token can still be drawn.
+                                        binding?.qrKodeContainer?.visibility = View.INVISIBLE
+                                        showQrError()
+                                    }
                                 }
                             )
                         }
